When a fresh TabConfig arrives, nothing tells a caller which of the four tab slots differ from the config it already holds. Today that means comparing four separately named properties by hand, and even then a tab whose promoteId alone has changed compares as equal, so the change goes unnoticed.

Callers should be able to ask a config what changed against an earlier one, or against none at all, and learn the slot number, both tabs and whether the slot was filled, emptied, given a different tab or only given a new promoteId. Parsing and tab equality must stay as they are.

TabConfig is a Gson model with one nullable property per slot, and a slot missing from the JSON stays null. That is enough to read a single config, but it offers no help when a second one arrives. The class has no notion of a slot number in code: the number exists only inside the `@SerializedName` keys, such as `tab1` on `firstTab`. A caller who wants to know what changed has to pair up the properties one at a time.

The pairing is tedious, but the comparison of each pair is the subtler problem. `TabInfo.equals` deliberately leaves promoteId out, as its comment says, so a caller who writes `old.firstTab == new.firstTab` gets true when only promoteId differs. That may be the right answer to the question of whether the page has to be rebuilt. It is the wrong answer to whether anything changed, and nothing at the call site hints at the difference.

I could put promoteId into `equals`, but that changes the result for every existing comparison where only promoteId differs, and the comment shows that the omission is intended. I would rather leave equality alone and build on it. Two tabs that are unequal mean a different tab, while two equal tabs with different promoteId values are a separate and lighter case. The comparison therefore needs more than a yes or no, so I give it four named kinds: `ADDED`, `REMOVED`, `REPLACED` and `PROMOTE_ID_ONLY`.

The comparison belongs on TabConfig because only this class knows which property belongs to which key. `tabAt` makes that mapping explicit: slot 1 gives `firstTab`, slot 2 gives `secondTab`, and so on up to slot 4. `changesSince` then walks from 1 to `SLOT_COUNT`, so its result is always in slot order, regardless of the order in which the properties are declared. A list property holding the four tabs with nulls in it would also work, but then callers would have to convert between a zero-based index and the number in the key.

An out-of-range number passed to `tabAt` needs a decision. I return null instead of throwing, which treats slot 0 or slot 5 the same as a slot the JSON does not fill. For remote configuration, "no tab there" is a reasonable answer, and the doc comment states it so that nobody takes null as proof that the number was valid. `changesSince` itself never leaves the range.

The earlier config can be absent. ProxyConfig holds its channel as a nullable TabConfig that starts as null, so the first comparison probably has nothing to compare with. `changesSince` accepts null and treats it as a config with no tabs, which makes every filled slot `ADDED`. The opposite case, where the newer config is null, has no receiver to call on. A caller can use an empty `TabConfig()` as the receiver there and get `REMOVED` for each slot that used to be filled.

Take an earlier config with a tab in slot 1 whose type is "news" and whose promoteId is "10", and slot 3 empty. The newer config has the same tab in slot 1 except that promoteId is "11", and a new tab in slot 3. Today `old.firstTab == new.firstTab` is true, so slot 1 looks untouched, and slot 3 is noticed only if the caller remembers to check `thirdTab` too. With the new method, `new.changesSince(old)` gives two entries: slot 1 with `PROMOTE_ID_ONLY`, then slot 3 with `ADDED`, a null `before` and the new tab as `after`.

If the type in slot 1 also goes from "news" to "video", the tabs are no longer equal and the entry for slot 1 becomes `REPLACED`. The order of the checks in `kindOfChange` matters here: inequality is tested before promoteId, so a tab that differs in both ways is reported once, under the heavier kind. The null checks come earlier still, so by the time promoteId is read, both tabs are known to be present.

Some cases are simple by design. A slot counts as filled as soon as it holds a TabInfo, even one whose fields are all empty strings, because I don't want to guess here which fields make a tab usable. A tab that moves from slot 1 to slot 2 is not recognised as a move; each slot is judged only against its own earlier content. For a caller that keeps one page per slot, that is the useful view.

Parsing must not be affected. Gson's default reflective handling works on instance fields, and `tabAt` and `changesSince` are functions without any backing field. `SLOT_COUNT` is a `const val` in the companion, which compiles to a static field, and Gson skips static fields by default. The JSON keys are untouched, and so is the companion's `init` block. `TabInfo.equals` keeps its behaviour too; only its comment grows, pointing to the place where a promoteId difference is now reported.

`SlotChange` carries `before` and `after` as well as the slot and the kind, so the caller does not have to look the tabs up again in two configs. Both are nullable because `ADDED` has no earlier tab and `REMOVED` has no later one. I keep it a plain class, since callers are expected to read its properties, not to compare entries with each other.

Tests should build configs by parsing JSON with Gson, since the setters are private. They should pin down that comparing a config with itself gives an empty list, that a null earlier config reports each filled slot as `ADDED`, and that an emptied slot gives `REMOVED`. They should also cover a promoteId difference on its own and one combined with a different type, and a case with changes in several slots to fix the order. One further check should confirm that `tabAt` returns null for 0 and for 5.

@@ -3,6 +3,9 @@
  * holding the tab's type and SDK identifiers. A slot missing from the JSON stays null. TabInfo
  * implements Item, so a page loader reads its type and path. TabInfo does not override getPath, so
  * its path is null.
+ *
+ * Slots are numbered 1 to 4 after their keys. changesSince compares two configs slot by slot, so a
+ * caller can tell which tabs a newly parsed config affects.
  */
 package app.ads.config.remote
 
@@ -29,8 +32,38 @@
     @SerializedName("tab1")
     var firstTab: TabInfo? = null
         private set
+
+    /**
+     * Returns the tab in the given slot, numbered from 1 as in the JSON keys. An empty slot and a
+     * number outside 1 to SLOT_COUNT both give null.
+     */
+    fun tabAt(slot: Int): TabInfo? = when (slot) {
+        1 -> firstTab
+        2 -> secondTab
+        3 -> thirdTab
+        4 -> fourthTab
+        else -> null
+    }
+
+    /**
+     * Lists the slots that differ from previous, in slot order. A null previous counts as a config
+     * without tabs, so every filled slot is then reported as ADDED.
+     */
+    fun changesSince(previous: TabConfig?): List<SlotChange> {
+        val changes = mutableListOf<SlotChange>()
+        for (slot in 1..SLOT_COUNT) {
+            val before = previous?.tabAt(slot)
+            val after = tabAt(slot)
+            val kind = kindOfChange(before, after) ?: continue
+            changes.add(SlotChange(slot, kind, before, after))
+        }
+        return changes
+    }
     
     companion object {
+        /** Number of tab slots, and so also the highest slot number. */
+        const val SLOT_COUNT = 4
+
         init {
             // Decoded values are not used
             ByteStringDecoder.decode(byteArrayOf(), 74)
@@ -40,8 +73,47 @@
             ByteStringDecoder.decode(byteArrayOf(), 51)
             ByteStringDecoder.decode(byteArrayOf(), 12)
         }
+
+        /**
+         * Returns null when the slot is unchanged. TabInfo.equals ignores promoteId, so that field
+         * is compared separately once the tabs are known to be equal.
+         */
+        private fun kindOfChange(before: TabInfo?, after: TabInfo?): ChangeKind? = when {
+            before == null && after == null -> null
+            before == null -> ChangeKind.ADDED
+            after == null -> ChangeKind.REMOVED
+            before != after -> ChangeKind.REPLACED
+            before.promoteId != after.promoteId -> ChangeKind.PROMOTE_ID_ONLY
+            else -> null
+        }
     }
     
+    /** How a slot differs between two configs. */
+    enum class ChangeKind {
+        /** The slot was empty and now holds a tab. */
+        ADDED,
+
+        /** The slot held a tab and is now empty. */
+        REMOVED,
+
+        /** The slot holds a tab that is not equal to the earlier one. */
+        REPLACED,
+
+        /** The tabs are equal, but their promoteId differs. */
+        PROMOTE_ID_ONLY
+    }
+
+    /**
+     * One slot that differs between two configs. The slot is numbered from 1 as in the JSON keys,
+     * and before or after is null where the slot was empty.
+     */
+    class SlotChange(
+        val slot: Int,
+        val kind: ChangeKind,
+        val before: TabInfo?,
+        val after: TabInfo?
+    )
+
     /** What a tab's page loader reads (news.fragment.loader.FragmentLoader). */
     interface Item {
         /**
@@ -76,8 +148,9 @@
             private set
         
         /**
-         * promoteId is left out, so tabs that differ only there count as equal. A non-TabInfo
-         * argument falls back to identity, which gives false.
+         * promoteId is left out, so tabs that differ only there count as equal; changesSince
+         * reports that case as PROMOTE_ID_ONLY. A non-TabInfo argument falls back to identity,
+         * which gives false.
          */
         override fun equals(other: Any?): Boolean {
             if (other is TabInfo) {
